Code that waits for a form's photo-use records to be updated can stay suspended forever. If a database call or an attach step throws, or the scope is cancelled, neither updateFormPhotoUse overload tells its caller. The continuation overload can also report twice when the caller's counter does not start at zero.

Every call should end exactly once: with true or false as today, or with the exception that stopped the work. The continuation overload's result should depend only on the listed photos, not on the counter's starting value. A caller cancelled while waiting on the scope-based overload may stop waiting.

Both overloads of updateFormPhotoUse promise a Boolean to somebody who is suspended, and both do it by calling continuation.resume by hand at each exit. That works only as long as the code actually reaches one of those calls. Nothing in either function resumes the continuation when a step in between throws, and that is the main weakness I want to remove.

In the scope-based overload the body sits in coroutineScope.launch inside suspendCoroutine. If getPhotosUseByPlaceId or one of the FormV2Manager calls throws, the launched coroutine fails, the exception goes to the scope, and the continuation is simply dropped. The caller waits for a resume that never comes. The same happens if the scope is cancelled halfway, and also if it is already cancelled on entry, because launch then never runs its body.

The continuation overload has the same hole. It calls getPhotoAlbumById for every id, and an exception there leaves the function before either resume in its closing lines. The function's own caller sees the exception, but whoever is suspended on the continuation does not, and these are probably two different coroutines.

There is a second problem in that overload. The check successCount.element == ids2List.size runs at the end of every pass, and the counter belongs to the caller. Suppose the form lists a and b, the counter starts at 1, a has a record and b has no album photo. After a the counter is 2, which equals the size, so the continuation is resumed with true. For b the counter stays at 2, the check holds again, and resume is called a second time. A continuation obtained from suspendCoroutine answers that with an IllegalStateException, and the true it already delivered was wrong anyway.

Under the new lines the same input gives false, once. A local allRecorded starts as true because the list is not empty, stays true after a, and becomes false when b has no photo. The counter still goes from 1 to 2, so the caller can read it as before, but it no longer decides the result. With a counter that starts at zero and both photos recorded, the answer is true both before and after.

For the continuation overload I keep the signature, since other code may pass exactly these four arguments. The walk over the ids moves into a private suspend function, recordListedPhotos, which just returns a Boolean. The public function calls it in a try, passes an exception to resumeWithException, and otherwise calls resume. All ways out of the walk then meet in one place, so I do not have to check each exit for a missing or repeated resume.

The final resume stands outside the try on purpose. If it were inside and resume itself threw, the catch would try to resume the same continuation again, which is the very fault I am removing. With the call placed after the try, each path through the function touches the continuation once.

I considered only wrapping the existing loop in a try and keeping the resumed flag. That would cover the exception, but the catch would then have to ask whether the continuation was already resumed, and the comparison with the caller's counter would still be able to fire twice. A plain return value makes both questions disappear.

Cancellation needs one extra line. A CancellationException is handed to the continuation like any other exception, so the waiting side wakes up, but it is also rethrown so that the coroutine running the walk still ends as cancelled. Other exceptions are not rethrown. They now belong to the waiting caller, and raising them a second time in the running coroutine would report one failure in two places. That is a visible difference for code that catches around the call itself, and such callers still have to be checked.

For the scope-based overload I replace suspendCoroutine and launch with coroutineScope.async followed by await. The work still runs in the scope the caller passes, and await returns the Boolean, rethrows the exception, or throws a CancellationException if the scope is or becomes cancelled. Each early exit becomes return@async with the value it used to resume with. Wrapping the launch body in a try would not be enough here, because a body that never starts has no catch to run. withContext with the scope's context would also work, but it blurs whose job the work belongs to, while async keeps it a child of the given scope just as launch does.

Two side effects of async deserve to be stated. In a scope with an ordinary job, a failing child still cancels that scope, as it does with launch. In a supervisor scope, the exception no longer goes to the scope's exception handler but only to the caller through await. Besides that, await is cancellable whereas suspendCoroutine is not, so a caller that is cancelled stops waiting while the record work carries on in the scope. I think that is the right behaviour, because the work was deliberately handed to another scope.

A few results must not move. A form whose photoIds is null or empty still gives true from the continuation overload. A photoIds text that is not empty but yields no ids gives false today, because the loop never runs and the closing check resumes with false. Starting allRecorded from ids2List.isNotEmpty() keeps that answer, where a plain true would have turned it around. A failed insert, meaning addlog is not above zero, sets allRecorded to false, and an existing record still only raises the counter.

To see the main fix in values, take a scope-based call for a form with ids a and b where getPhotosUseByPlaceId throws an IllegalStateException. Today the caller stays suspended with no result at all. With the new lines syncing.await() throws that IllegalStateException to the caller, who can catch it or let it end its own coroutine. If the lookup succeeds and finds no records, the caller gets whatever addPhotoTagWbsUseList returns, just as it does now.

Tests should pin down how each call ends rather than the inner steps. For the continuation overload I want a recording continuation that counts its resumes: one case with a throwing lookup, one with a missing photo and the counter starting at 1, one with a failed insert, and one with a text that yields no ids, each expecting a single resume. For the scope-based overload I want a throwing lookup and an already cancelled scope, both run under a timeout, because a regression there shows up as a hang and not as a wrong value.

@@ -2,8 +2,9 @@
  * Keeps a form's local photo-use records in line with the photo ids listed on it. The first
  * function walks each listed id, undeletes the album photo, adds a missing use record with its tag
  * and storey links, and reports through the caller's continuation. The second runs in the given
- * scope inside suspendCoroutine, deletes records for dropped photos, adds records for new ones,
- * and returns the combined result.
+ * scope while its caller waits, deletes records for dropped photos, adds records for new ones,
+ * and returns the combined result. In both, an exception that stops the work is handed to the
+ * waiting caller, so that it is not left suspended.
  */
 package com.callador.cs.utils
 
@@ -18,17 +19,22 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 import unnamed.StoreyManager
 
 /**
- * successCount belongs to the caller and is never reset here, so it must start at zero for a true
- * result to mean that every listed id has a record.
+ * Resumes continuation exactly once, after the listed ids have been handled: with true when every
+ * listed id has a record, with false when a photo is missing or an insert fails, and with the
+ * exception when one of the steps throws.
+ *
+ * successCount belongs to the caller and is never reset here. It goes up by one for each listed id
+ * that has a record, but the result does not depend on the value it starts with.
  */
 suspend fun updateFormPhotoUse(
     form: HtFormRecord,
@@ -36,18 +42,44 @@
     scope: CoroutineScope,
     successCount: Ref.IntRef
 ) {
+    val allRecorded = try {
+        recordListedPhotos(form, scope, successCount)
+    } catch (e: Throwable) {
+        // Somebody is suspended on this continuation and would otherwise never hear of the failure.
+        continuation.resumeWithException(e)
+        // The coroutine running this must still end as cancelled. Any other exception now belongs
+        // to the waiting caller and is not thrown a second time here.
+        if (e is CancellationException) {
+            throw e
+        }
+        return
+    }
+    // Kept outside the try, so that an exception from resume cannot lead to a second resume.
+    continuation.resume(allRecorded)
+}
+
+/**
+ * Walks the ids listed on the form and returns whether each of them has a use record at the end.
+ * A missing photo or a failed insert does not stop the walk; the remaining ids are still handled.
+ */
+private suspend fun recordListedPhotos(
+    form: HtFormRecord,
+    scope: CoroutineScope,
+    successCount: Ref.IntRef
+): Boolean {
     val formId = form.id
     val photoIds = form.photoIds
     if (photoIds.isNullOrEmpty()) {
-        continuation.resume(true)
-        return
+        return true
     }
     val ids2List = photoIds.ids2List()
-    var resumed = false
+    // A photoIds text that is not empty but yields no id counts as a failure.
+    var allRecorded = ids2List.isNotEmpty()
     for (pid in ids2List) {
         val photo = htPhotoAlbumDao.getPhotoAlbumById(pid)
         if (photo == null) {
             //理论上不该进这
+            allRecorded = false
             LogUtil.d("\u8b66\u544a!! \u8fd9\u91cc\u7167\u7247\u5c45\u7136\u6ca1\u6709")
         } else {
             // 表单中证明照片存在 但是 照片可能已经删除了
@@ -96,26 +128,17 @@
                         "2"
                     )
                     successCount.element++
+                } else {
+                    allRecorded = false
                 }
                 LogUtil.d("\u8fd9\u91cc\u65b0\u589e \u8868\u5355\u7167\u7247\u4f7f\u7528\u8bb0\u5f55:${addPuc.id}")
             } else {
                 successCount.element++
             }
         }
-        // every photo of the form has a use record now
-        if (successCount.element == ids2List.size) {
-            // Resumes only once every listed id has an existing or newly added use record; a
-            // missing photo or failed insert leaves the count short, and the loop's end resumes
-            // with false.
-            continuation.resume(true)
-            resumed = true
-        }
-    }
-    // Reached when an id had no photo or its insert returned zero or less, so the caller gets
-    // false instead of never being resumed.
-    if (!resumed) {
-        continuation.resume(false)
-    }
+    }
+    // False when an id had no photo or its insert returned zero or less.
+    return allRecorded
 }
 
 // 更新表单是照片使用 增加 删除
@@ -124,9 +147,9 @@
     coroutineScope: CoroutineScope,
     tagList: List<HtTagInfo>,
     storeyInfoBean: StoreyInfoBean
-): Boolean = suspendCoroutine { continuation ->
-    // 在传入的作用域中执行, 结果通过 continuation 返回
-    coroutineScope.launch {
+): Boolean {
+    // 在传入的作用域中执行, 结果或异常通过 await 返回
+    val syncing = coroutineScope.async {
         // Starts true, so a form whose ids already all have records, with nothing to delete or
         // add, returns true.
         var isDone = true
@@ -137,14 +160,12 @@
         // record is removed along with its tag and wbs links.
         if (photoIds.isNullOrEmpty()) {
             if (oldList.isNullOrEmpty()) {
-                continuation.resume(true)
-                return@launch
+                return@async true
             }
             // 之前有 现在已经删除
             isDone = FormV2Manager.deletePhotoTagWbsUseList(coroutineScope, form, oldList)
             LogUtil.d("新版表单V2 之前无位删除照片使用记录 删除照片关联标签 wbs结果 :${isDone}")
-            continuation.resume(isDone)
-            return@launch
+            return@async isDone
         }
         val newList = photoIds.ids2List()
 
@@ -152,8 +173,7 @@
             // 之前没的 照片使用记录
             isDone = FormV2Manager.addPhotoTagWbsUseList(coroutineScope, form, newList, tagList, storeyInfoBean)
             LogUtil.d("新版表单V2  之前 无 未删除的照片使用记录 直接新增照片使用记录 关联标签 wbs处理结果:${isDone}")
-            continuation.resume(isDone)
-            return@launch
+            return@async isDone
         }
 
         // Duplicate records for one photo collapse to one id here. The delete below filters the
@@ -177,8 +197,7 @@
             LogUtil.d("新版表单V2 照片使用记录  新的没有 老的有   删除结果:${isDone}")
         }
         if (newAndOldMix.second.isEmpty()) {
-            continuation.resume(isDone)
-            return@launch
+            return@async isDone
         }
         // 需要新增  新的有  老的没有
         LogUtil.d("新版表单V2 照片使用记录 新的有 老的没有  :${newAndOldMix.second} 需要新增")
@@ -194,6 +213,10 @@
                 storeyInfoBean
             ) && isDone
         LogUtil.d("新版表单V2 照片使用记录 新的有 老的没有 处理结果:${isDone}")
-        continuation.resume(isDone)
-    }
+        isDone
+    }
+    // Throws what the work threw, or a CancellationException when coroutineScope is cancelled, even
+    // before the work starts. A caller that is cancelled itself stops waiting here, while the work
+    // goes on in coroutineScope.
+    return syncing.await()
 }
